In the wellness action plan list, each row's small owner image tells sighted users whether the plan came from their provider or was set by the member. A tap opens a dialog that says which. The image has no content description, so a screen reader announces an unlabeled image. The only way to find out who owns a plan is to tap it and read a dialog. Rows should describe the owner to accessibility services up front, using the same provider or member wording as the dialog. The tap behaviour should stay exactly as it is.

Today getView fills the title and description text views. It sets the owner image with memberImage.setImageResource(actionPlan.getIcon()) and attaches a click listener. That listener compares the icon against R.drawable.redesign_ic_provider_blue. It shows R.string.this_is_provider on a match and R.string.this_is_member otherwise. The ownership meaning of the row lives only in the drawable's pixels and in that dialog. Nothing gives the ImageView a content description. TalkBack and similar services therefore have no text to read for it, and the row's owner is invisible to anyone not looking at the screen.

The right text already exists. The dialog strings are exactly the sentence that explains the icon. Reusing them keeps the spoken label and the dialog consistent and needs no new resources. I considered adding dedicated short strings such as "provider" and "member". That would add resource entries outside this class for little gain, and the two messages could drift apart.

To avoid duplicating the provider check, I move it into a small private static helper, ownerMessageFor, annotated @StringRes. It returns R.string.this_is_provider for the provider drawable and R.string.this_is_member for everything else, which is the same fall-through rule as today. getView calls it once per bind and stores the id in an effectively final local. It passes getContext().getString(ownerMessage) to setContentDescription, and the lambda calls GlobalMethods.showDialog(getContext(), ownerMessage). The annotation needs an import of androidx.annotation.StringRes. The class already uses androidx.annotation.NonNull, so that library is present. The header comment and the inline comment about rebinding need updating so they mention the content description. The comment explaining the provider-versus-member fall-through moves onto the helper.

There is one subtle difference. The current lambda reads actionPlan.getIcon() at click time, and the new one uses the id chosen at bind time. This only matters if an ActionPlan's icon changes after the row is bound and before it is tapped without the list being refreshed. ActionPlan is most likely a plain data holder filled once from a response, and any change would normally go through notifyDataSetChanged, which rebinds the row. So I expect no visible change there, though it is worth checking how ActionPlan is built. Recycling is safe: both the description and the listener are set on every bind, so a reused row never keeps the previous item's label. MyWellnessPlansActivity builds the adapter with the same (this, providerActionPlans) constructor, and that is untouched.

Two examples. Take a plan whose icon is redesign_ic_provider_blue. Today the image's content description is null and a screen reader reports an unlabeled element. Tapping shows the this_is_provider dialog. With the new code the image is announced with the this_is_provider text, and tapping still shows the same dialog. Now take a plan with any other drawable, such as a member icon. Today it is again unlabeled and the tap shows this_is_member. Afterwards it is announced with the this_is_member text and the tap behaves as before.

A test should bind rows through getView with one provider-icon plan and one plan with a different icon. It should assert that memberImage.getContentDescription() equals the resolved this_is_provider and this_is_member strings respectively. It should also bind a provider row, then reuse that convertView for a member plan and check that the description switches. A click check can confirm the dialog still uses the matching string id, if GlobalMethods.showDialog can be observed in the test setup.

I am deliberately leaving other things alone: the view lookups, the inflation path, and the title and description binding. The feature concerns only how the owner image explains itself, so the other rows' content and layout stay exactly as they are.

@@ -2,6 +2,8 @@
  * Renders ActionPlan entries as ListView rows. getView reuses a recycled row if one is passed in,
  * otherwise it inflates a new row. It then fills the title, description and image from the item at
  * that position and attaches a click listener to the image that shows a dialog chosen by the icon.
+ * The same provider or member message is also set as the image's content description, so screen
+ * readers announce who owns the plan without the user having to tap the image.
  * No view holder is kept, so all three findViewById lookups run on every call.
  */
 package com.bradanix.myblue.mobile.android.activities.healthWellness.healthyYou;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bradanix.myblue.mobile.android.R;
 import com.bradanix.myblue.mobile.android.activities.GlobalMethods;
@@ -46,17 +49,25 @@
         actionTypeDescription.setText(actionPlan.getActionTypeDescription());
         actionComment.setText(actionPlan.getActionComment());
         memberImage.setImageResource(actionPlan.getIcon());
-        // The listener is set again on every bind, so a recycled row always reacts for the item it
-        // currently shows, which is the captured actionPlan.
-        memberImage.setOnClickListener(v -> {
-            // Only the provider drawable gives the provider message; any other icon falls through
-            // to the member message.
-            if(actionPlan.getIcon()==R.drawable.redesign_ic_provider_blue)
-                GlobalMethods.showDialog(getContext(),R.string.this_is_provider);
-            else
-                GlobalMethods.showDialog(getContext(),R.string.this_is_member);
-        });
+        // The message the dialog shows doubles as the image's content description, so accessibility
+        // services can announce whether the plan comes from the provider or the member.
+        @StringRes int ownerMessage = ownerMessageFor(actionPlan);
+        memberImage.setContentDescription(getContext().getString(ownerMessage));
+        // The description and the listener are set again on every bind, so a recycled row always
+        // describes and reacts for the item it currently shows.
+        memberImage.setOnClickListener(v -> GlobalMethods.showDialog(getContext(), ownerMessage));
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Picks the message that tells the user who owns an action plan. Only the provider drawable
+     * gives the provider message; any other icon falls through to the member message.
+     */
+    @StringRes
+    private static int ownerMessageFor(ActionPlan actionPlan) {
+        if(actionPlan.getIcon()==R.drawable.redesign_ic_provider_blue)
+            return R.string.this_is_provider;
+        return R.string.this_is_member;
+    }
 }
